The service that records finished downloads builds its result broadcasts in two separate ways. SAVED is assembled by hand, while CANCELLED and ERROR go through a small helper, and the extra names (key, path, autoplay, autoplay intent) are spelled out as full strings every time they are read or written. A typo in one copy, or a new common field added to only one path, would quietly break receivers. All three results should share one construction path and one spelling of each extra name. Nothing a receiver sees should change.

Today the worker reads KEY and PATH from the start intent using literal strings. It then builds the SAVED broadcast itself: it creates the Intent, adds `Intent.CATEGORY_DEFAULT`, puts KEY, PATH and AUTOPLAY, and adds AUTOPLAY_INTENT only when it is present. The CANCELLED and ERROR results go through `sendResult`, which creates an Intent, adds the same default category, puts KEY with its own literal and sends it through `LocalBroadcastManager`. As a result, "com.example.player.extra.KEY" is typed three times, and PATH, AUTOPLAY and AUTOPLAY_INTENT are each typed twice, once for the read and once for the write. The part that every result has in common, the category and the key, also exists twice.

That is the weakness I want to remove. The names are protocol shared with whoever starts the service and whoever listens for its broadcasts, so their values must stay exactly as they are. What must go is the chance that one copy drifts from the other. For example, a receiver could filter on the default category, and SAVED could lose it in a later change while ERROR keeps it. Or the key could be written under a slightly different name in one broadcast.

I have two options. I could make `sendResult` accept extra key/value pairs, or I could split it into a builder and a sender. The builder is the better fit. SAVED needs a boolean extra and a conditional Parcelable extra, which a generic varargs signature would express poorly. So I will add a private static `createResult(action, key)` that returns the Intent with the default category and the key already set. `sendResult` then becomes a one-line call that sends what `createResult` builds. SAVED starts from `createResult` and adds PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT before sending through the same `LocalBroadcastManager` call as before. The existing comment that CANCELLED and ERROR carry only the key stays true. The old comment above the SAVED block, describing what SAVED carries, stays, and the builder's doc adds the statement that SAVED adds its own extras on top of the shared ones.

For the names, I will add private static final constants for the four extras that are both read and written: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Their values are exactly the strings in use now. The AUDIO_CACHE_FILENAME extra and the action and broadcast strings each appear only once in the service, so turning them into constants would not remove any duplication. I leave them as they are. The constants are private, so nothing outside depends on them. Other code refers to this service only as a class, so its public surface does not change.

I also need to check that behaviour is really identical. Extras live in a Bundle, so the order of the `putExtra` calls has no meaning, though the new code keeps it anyway: key, then path, then autoplay. The AUTOPLAY default stays `false`. AUTOPLAY_INTENT is still only put when `getParcelableExtra` returns non-null, so a receiver still gets null when it is absent rather than an explicit null entry. `createResult` can be static because it touches no service state. It builds a plain Intent, so it is safe to call from the worker thread, just as the inline code was.

Here is a concrete case. A SET_DOWNLOADED start with KEY "a", PATH "/x", AUTOPLAY true and no AUTOPLAY_INTENT, whose write succeeds, currently broadcasts SAVED with the default category, KEY "a", PATH "/x" and AUTOPLAY true, and no AUTOPLAY_INTENT entry. After the refactor it broadcasts exactly the same. If the same update runs after `onDestroy`, `cancelled` is true. It then broadcasts CANCELLED with the default category and KEY "a" only, both before and after the refactor, and the file is never touched.

In the ERROR path, when `readFrom` or `writeTo` throws, the result still has only the default category and the key, because `sendResult` now delegates to the same builder. A start without a KEY extra produces `key` null. It is put as a null String extra today and will be put the same way through the builder.

A test should pin the wire format rather than the helpers. It should check that SAVED, ERROR and CANCELLED all carry `CATEGORY_DEFAULT` and the key under "com.example.player.extra.KEY". It should check that SAVED carries PATH and AUTOPLAY under their literal names, and that AUTOPLAY_INTENT is absent when none was passed in. Using literal strings in the test keeps it from agreeing with a mistaken constant.

@@ -35,6 +35,14 @@
      * Differs from AudioCacheSaver's id, though both services show the same notification content.
      */
     private static final int NOTIFICATION_ID = 0x0CA5E002;
+
+    /**
+     * Extra names that are both read from the start intent and written into the result broadcasts.
+     */
+    private static final String EXTRA_KEY = "com.example.player.extra.KEY";
+    private static final String EXTRA_PATH = "com.example.player.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.example.player.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.example.player.extra.AUTOPLAY_INTENT";
 
     private ExecutorService executor;
     private Handler handler;
@@ -110,8 +118,8 @@
 
     private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.player.extra.KEY");
-        String path = intent.getStringExtra("com.example.player.extra.PATH");
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
 
         // Checked before touching the file, so an update run after onDestroy leaves the file as it
         // was.
@@ -153,16 +161,13 @@
 
         // SAVED carries the key and path but not the filename, and passes AUTOPLAY (default false)
         // through for the receiver.
-        Intent saved = new Intent("com.example.player.AudioCacheUpdater.broadcast.SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra("com.example.player.extra.KEY", key);
-        saved.putExtra("com.example.player.extra.PATH", path);
-        saved.putExtra("com.example.player.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.player.extra.AUTOPLAY_INTENT");
+        Intent saved = createResult("com.example.player.AudioCacheUpdater.broadcast.SAVED", key);
+        saved.putExtra(EXTRA_PATH, path);
+        saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         // Added only when present, so otherwise the receiver's getParcelableExtra returns null.
         if (autoplayIntent != null) {
-            saved.putExtra("com.example.player.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
     }
@@ -171,9 +176,17 @@
      * CANCELLED and ERROR carry only the key.
      */
     private void sendResult(String action, String key) {
-        Intent intent = new Intent(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.example.player.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createResult(action, key));
+    }
+
+    /**
+     * Every result broadcast, SAVED included, has the default category and the key; SAVED adds its
+     * own extras on top.
+     */
+    private static Intent createResult(String action, String key) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_KEY, key);
+        return result;
     }
 }
